The helpers in the incident-creation tests still use hand-rolled index loops with an early return and a trailing throw. `pick` and `choose` each repeat the same "find the row by its label or fail" loop. `stored` scans the incidents array the same way. The team test builds a list, appends to it in a loop and sorts it with `sort(null)`. Each of these lookups and collections should say what it does directly, and the label search should live in one place. Other tests use `pick` and `choose`, so they must behave exactly as they do now, including the "no …" failure message.

Two helpers share one loop shape. `pick` finds a row in a search-spinner dialog and `choose` finds an entry in a drop-down. Each counts from 0 to the item count and compares `label` with `String.valueOf` of the item. On a match it acts, calls `settle()` and returns early. If the loop runs out, it throws `new AssertionError("no " + label)`. The two copies differ only in where the count and items come from, and in what happens to the position once found. Because the match logic is written twice, a change to how labels match has to be made twice. The early return inside the loop also hides the simple structure: find a position, then use it.

`stored` uses the same for-each-with-return pattern over `server.data`'s "incidents" array and falls back to `null` after the loop. In the team test, `members` starts as a new `ArrayList`, gets filled in a for-each and is then sorted with `members.sort(null)`. The null comparator means natural ordering, but a reader has to know that convention to see it. All of these are older idioms for things the stream API states directly: the first index that matches, or fail; the first element that matches, or null; map each element, sort, collect.

For the label search, I want one private helper. It takes the count, a way to read the item at a position and the label. It returns the first matching position through `IntStream.range(0, count)`, `filter`, `findFirst` and `orElseThrow` with the same `AssertionError("no " + label)`. I considered passing an `Adapter` instead, since a `Spinner`'s adapter is one. But `choose` currently reads `spinner.getCount()` and `spinner.getItemAtPosition(i)`, not the adapter's own methods. Those can differ in edge cases, for example a spinner with no adapter, or data changed without a notify. Taking an `IntFunction<Object>` lets `choose` pass `spinner::getItemAtPosition` and `pick` pass `adapter::getItem`, so each keeps reading exactly what it reads today.

With the position in hand, `pick` calls `rows.performItemClick(rows.getChildAt(position), position, adapter.getItemId(position))` and then `settle()`. `choose` calls `spinner.setSelection(...)` and then `settle()`. Order and side effects are unchanged. On a miss, the helper throws before `performItemClick`, `setSelection` or `settle` runs, just as the old loops threw after finding nothing. For example, `choose(create, R.id.gender_list, "Female")` still selects whatever index holds "Female" and settles. A call with a label that is not in the spinner still fails with "no " followed by that label, and nothing gets selected. I move the comment about matching by string form and the listener running during settle to `choose`'s single statement. The comment about which child is passed as the clicked view now speaks of the row's position rather than "index i", since `i` no longer exists there.

For `stored`, the stream must be consumed inside the `synchronized (server.data)` block, because the server thread shares that lock. `findFirst().orElse(null)` is the terminal operation, and it runs before the block exits, so the read stays under the lock just as the loop did. The pipeline maps each element with `JsonElement::getAsJsonObject` and filters on `incidentTitle`. A non-object element would throw as it does now, and a missing title still yields `null`, which `save`'s `waitFor` and the `assertNull` checks rely on. The existing comment about returning the first match or null and reading under the lock stays true.

For the members check, `StreamSupport.stream(...spliterator(), false)` over the "members" `JsonArray` works because `JsonArray` is `Iterable<JsonElement>`. The pipeline maps each member to `member.get("userId") + "/" + member.get("teamId") + "/" + member.get("internalOrExternal")`, then `sorted()`, then collects into a list. `sorted()` uses natural String ordering, the same as `sort(null)`. The collected list prints with the usual bracketed, comma-separated form. So members sent in the order 22/3/1, 11/1/0, 12/1/0 become "[11/1/0, 12/1/0, 22/3/1]" under both forms, and the assertion text does not move. I keep the two comments on the JSON-text format and on why sorting is needed, placed above the pipeline.

Imports follow from this. `IntFunction`, `Collectors`, `IntStream` and `StreamSupport` are new. `ArrayList` is no longer used anywhere once `members` is collected, so that import goes. `List` is still needed for `members` and for `rows`. Everything involved is in the standard library, available since the Java level the file already needs for `java.util.Base64` and `List.sort`.

Other tests rely on this class's package-visible members. The lost-and-found tests call `choose` on category, subcategory and employee spinners and `pick` on dialog rows, and they read `PNG`. The to-do tests call `pick` and `listView`. None of those signatures changes, `listView` is untouched, and the failure message is identical, so those callers behave as before. The new helper is private, so it adds nothing to that surface.

No check is dropped or loosened. Every assertion keeps its value and message, and the failure path of `pick` and `choose` still fails the test with the same text. The tests that go through these helpers cover the match path: the medical and non-medical creation flows, the zone reset, the required-field test and the team assignment. A match that previously worked still works, and the `"no …"` error still comes only when no item's string form equals the label. The first match wins in both the old and new forms, since `findFirst` on a sequential range yields the lowest position.

@@ -48,9 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 /** Creating incidents from the list's create button: medical and non-medical, the checks, the photo, the team picker. */
 public class CreateNewIncidentActivityTest extends VenueAppTest {
@@ -224,16 +227,15 @@
         assertEquals("First Aid, Gateway Security Ltd, ", text(create, R.id.txt_teamMembersname));
 
         save(create, "Fan fell on the stairs");
-        List<String> members = new ArrayList<>();
-        for (JsonElement m : stored("Fan fell on the stairs").getAsJsonArray("members")) {
-            JsonObject member = m.getAsJsonObject();
-            // Each member becomes userId/teamId/internalOrExternal, using the JSON text of each
-            // field.
-            members.add(member.get("userId") + "/" + member.get("teamId") + "/" + member.get("internalOrExternal"));
-        }
+        // Each member becomes userId/teamId/internalOrExternal, using the JSON text of each field.
         // Sorting makes the check independent of the order the members were sent in. Both members
         // of internal team 1 are flagged 0, and the one external member of team 3 is flagged 1.
-        members.sort(null);
+        List<String> members = StreamSupport.stream(
+                        stored("Fan fell on the stairs").getAsJsonArray("members").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .map(member -> member.get("userId") + "/" + member.get("teamId") + "/" + member.get("internalOrExternal"))
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals("[11/1/0, 12/1/0, 22/3/1]", members.toString());
     }
 
@@ -305,16 +307,11 @@
         ListView rows = listView(dialog.getWindow().getDecorView());
         assertNotNull("no list", rows);
         Adapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(String.valueOf(adapter.getItem(i)))) {
-                // The child at index i is passed as the clicked view, with the adapter's position
-                // and id.
-                rows.performItemClick(rows.getChildAt(i), i, adapter.getItemId(i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        int position = positionOf(adapter.getCount(), adapter::getItem, label);
+        // The child at the row's position is passed as the clicked view, with the adapter's
+        // position and id.
+        rows.performItemClick(rows.getChildAt(position), position, adapter.getItemId(position));
+        settle();
     }
 
     static ListView listView(View view) {
@@ -337,15 +334,17 @@
     /** Chooses an entry of one of the screen's drop-downs. */
     static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched by their string form. setSelection's listener runs during settle.
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        // Items are matched by their string form. setSelection's listener runs during settle.
+        spinner.setSelection(positionOf(spinner.getCount(), spinner::getItemAtPosition, label));
+        settle();
+    }
+
+    /** The first of count positions whose item's string form is label; the test fails if there is none. */
+    private static int positionOf(int count, IntFunction<Object> item, String label) {
+        return IntStream.range(0, count)
+                .filter(i -> label.equals(String.valueOf(item.apply(i))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label));
     }
 
     /** Upload; the user allows the camera and media, and the gallery hands back a picture. */
@@ -374,12 +373,11 @@
         // Returns the first incident whose title matches, or null. It reads under the data lock,
         // which the server thread also uses.
         synchronized (server.data) {
-            for (JsonElement e : server.data.getAsJsonArray("incidents")) {
-                if (title.equals(e.getAsJsonObject().get("incidentTitle").getAsString())) {
-                    return e.getAsJsonObject();
-                }
-            }
-            return null;
+            return StreamSupport.stream(server.data.getAsJsonArray("incidents").spliterator(), false)
+                    .map(JsonElement::getAsJsonObject)
+                    .filter(incident -> title.equals(incident.get("incidentTitle").getAsString()))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 }
